The account list lets the user pick one account or unpick it again, but the screen that hosts the list gets no word of it. A tap only flips flags on the beans and redraws the rows, so a screen that wants to enable a confirm button or show the current choice has to search the data itself and guess when to do so. The screen should be able to ask which account is selected, be told after each accepted tap, including when nothing is selected any more, and drop the selection itself. Tapping must behave as it does today.

Today the selection exists only as the isSelect flag on each SwitchAccountBean. toggleSelect clears the flags when an unselected row is tapped, flips the flag of the tapped bean and ends with adapter.notifyDataSetChanged(). That is enough to draw the right icons, but nothing in this path reaches the screen. SwitchAccountActivity keeps the adapter in a private nullable field, so it has an object to ask, yet the adapter offers no direct answer. The activity probably scans the beans when it needs the choice, which still has to be checked.

The screen cannot easily fill this gap from outside. The click listener sits on ivSelect and is set in bindItem, so a second listener on the same view would replace the first. Watching raw taps would also be misleading, because taps that ClickGuard.isFastClick reports as too fast return before any flag changes. Only the code that has just changed the flags knows that a change took place, so the report belongs at the end of toggleSelect.

I add a nullable callback property, onSelectionChanged, and a read-only selectedAccount. I prefer a property to another constructor parameter because the activity already constructs the adapter, and a property that defaults to null leaves that call alone. The signature of toggleSelect stays the same for the same reason. With no callback set, a tap sets the same flags and asks for the same full redraw as before.

selectedAccount looks through getData() on every read instead of remembering the last tapped bean. The beans are mutable and other code can set isSelect, for example to mark the current account before the list is shown, so a separate field could disagree with the icons. The lookup also covers a list that arrives with two flagged rows. If A and B are both selected and A is tapped, the clearing is skipped and only A is turned off. The lookup then returns B, which is the row still drawn as checked, whereas reporting the tapped bean or null would be wrong.

Take rows A and B with A selected, and let the user tap B. Under the present lines A becomes false, B becomes true, the rows are redrawn and the screen hears nothing. Under the new lines the flags and the redraw are the same, and then onSelectionChanged receives B. If the user taps B again later, B becomes false in both versions, but now the callback receives null, so a confirm button can be disabled again.

For dropping the choice from the screen I add clearSelection. It returns early when no row is selected, which avoids a pointless redraw and a repeated null report. Otherwise it clears every flag and goes through the same final step as a tap, so the two paths cannot drift apart. That step is publishSelection, which asks for the redraw first and calls the callback second. A callback that itself calls clearSelection is safe: the nested call clears the flags and reports null, and any further call finds nothing selected and returns. The clearing loop moves into unselectAll so that toggleSelect and clearSelection share it. Both helpers are private, which the companion object can still reach inside the same class.

Tests should pin down the sequence of reports: selecting B while A is selected reports B once, and unselecting B reports null once. A tap that ClickGuard rejects should report nothing and leave selectedAccount unchanged. clearSelection should report null once when a row is selected and stay silent on a second call. One more case should flag two beans beforehand, tap one of them and expect the other to be reported. Finally, a tap with no callback set should still flip the flags without failing.

@@ -3,7 +3,8 @@
  * user-type icon and a selection icon. Selection is single-choice: the companion toggleSelect
  * clears every row before a new row is selected, and tapping the already selected row turns it
  * off, leaving no row selected. Taps that ClickGuard.isFastClick reports as too fast return before
- * any flag changes.
+ * any flag changes. The hosting screen reads the current choice from selectedAccount, follows it
+ * through onSelectionChanged and drops it with clearSelection.
  */
 package com.jalbevio.chinads.login.ui.adapter
 
@@ -20,6 +21,15 @@
 class SwitchAccountAdapter(layoutId: Int, context: Context?,data: MutableList<SwitchAccountBean>):
     RecyclerViewBaseAdapter<SwitchAccountBean>(layoutId,context,data) {
 
+    // Receives the account that is selected after each accepted tap or clearSelection, or null when
+    // no row is selected any more. A tap that ClickGuard drops is not reported.
+    var onSelectionChanged: ((SwitchAccountBean?) -> Unit)? = null
+
+    // Looked up on every read, because isSelect on the beans is the only record of the selection
+    // and code outside the adapter can set it too.
+    val selectedAccount: SwitchAccountBean?
+        get() = getData()?.firstOrNull { bean -> bean.isSelect == true }
+
     companion object {
         fun toggleSelect(it: SwitchAccountBean?, adapter: SwitchAccountAdapter, view: View) {
             // Drops the tap before any state changes, so a quick double tap cannot select and then
@@ -29,10 +39,10 @@
             // cleared, then B flips to true. Tapping A while it is selected skips the clearing and
             // flips A to false.
             if (!it?.isSelect!!) {
-                adapter.getData()?.forEach { bean -> bean.isSelect = false }
+                adapter.unselectAll()
             }
             it?.isSelect = !(it?.isSelect ?: false)
-            adapter.notifyDataSetChanged()
+            adapter.publishSelection()
         }
     }
 
@@ -63,4 +73,23 @@
         binding.ivSelect.setImageDrawable(if (item?.isSelect!!) context?.getDrawable(R.mipmap.ic_is_checked) else context?.getDrawable(R.mipmap.ic_is_unchecked))
         binding.ivSelect.setOnClickListener { toggleSelect(item,this,it) }
     }
+
+    // Leaves no row selected. Without a selected row there is nothing to redraw or report, so the
+    // call returns at once.
+    fun clearSelection() {
+        if (selectedAccount == null) return
+        unselectAll()
+        publishSelection()
+    }
+
+    private fun unselectAll() {
+        getData()?.forEach { bean -> bean.isSelect = false }
+    }
+
+    // Last step of every selection change. The redraw is requested before the callback runs, so a
+    // callback that changes the selection again requests its own redraw afterwards.
+    private fun publishSelection() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedAccount)
+    }
 }
